The library list on the AS400 resource gives users no control over where a library lands in the job's list. Every library is added with the system's default position, the head of the user part, so "LIBA, LIBB" normally leaves LIBB searched before LIBA, and nothing can go behind the libraries already there. Let an entry state its position: LIBA:FIRST, LIBA:LAST, LIBB:AFTER:LIBA, LIBB:BEFORE:LIBA or LIBB:REPLACE:LIBA, in either case. Entries without a position, quoted names containing a colon, and entries in no recognised form must send exactly the command they send today.

The loop in addLibraryListEntries takes each name from parseLibraryList and builds one command from it, "QSYS/ADDLIBLE LIB(" plus the name plus ")". That is the whole vocabulary the resource has. The command itself knows a POSITION parameter, but nothing in the configured text can reach it, so every library goes wherever the system puts it by default.

On IBM i the shipped default for that parameter is *FIRST, the head of the user part of the list. Since the libraries are added one at a time, each new one goes in front of the previous one. With "LIBA, LIBB" the present lines send QSYS/ADDLIBLE LIB(LIBA) and then QSYS/ADDLIBLE LIB(LIBB), and the job ends up searching LIBB before LIBA. A user who writes the list in the order they want it searched gets the reverse, and one who wants a library behind the existing ones has no way to say so.

The obvious quick answer is to walk the list backwards, or to put a fixed POSITION on every command. I reject both. Existing configurations may well have been written with the reversal in mind, and swapping the search order silently could make a program or file resolve from a different library. The position has to be something the user asks for, entry by entry, while a bare name keeps its present meaning.

So I need a notation inside the existing string. The splitter already uses the space, the comma and the semicolon, which leaves the colon as a natural separator. An unquoted library name cannot contain one, so text such as LIBA:LAST is not a usable name today: it produces LIB(LIBA:LAST), which the system cannot accept as a library. Giving that text a meaning takes nothing away from a working configuration, and the resource needs no new field.

The keywords follow the command's own special values: FIRST, LAST, AFTER, BEFORE and REPLACE. The last three need a reference library and the first two must not have one. I put that rule in a small enum with a flag per constant, so the parser can check the shape of an entry without a switch, and the command text can be made from the constant's name with an asterisk in front. Matching ignores case, because a user who types last clearly means the same thing.

Taking "LIBA, LIBB:AFTER:LIBA" as the main example, the present lines send LIB(LIBA) and then LIB(LIBB:AFTER:LIBA), and the second is no valid library. Under the new lines the second becomes QSYS/ADDLIBLE LIB(LIBB) POSITION(*AFTER LIBA), which depends on LIBA having just been added. That works because the entries are still processed in the order written, and the comment should say that a reference must already be in the list when its entry is reached.

For a bare name I leave the POSITION parameter out entirely instead of writing *FIRST. The two agree on a system with shipped defaults, but an installation can change a command's defaults, and spelling the value out would override that choice. Leaving it out also makes the compatibility claim easy to check, as the command string for LIBA is character for character what it is now.

Quoted names deserve care. The platform allows names in double quotes with characters an ordinary name may not hold, and a colon can be one of them. If I split at the first colon, an entry "A:B" written with its quotes would be cut in the middle and stop working. The separator search therefore starts after the closing quote when the text begins with one. With the quotes present, "A:B" stays whole and "A:B":LAST splits only at the second colon. The same search applied to the reference lets a quoted library stand there too.

Then there is text that matches none of the forms: LIBA:END with an unknown keyword, LIBB:AFTER with no reference, LIBA:LAST:LIBB with one too many, or a missing name before the colon. I could throw, but the documented rule of this method is that a refused library is traced and the next one is tried, and a new exception would turn a tolerated typing slip into a failed connection. Dropping the bad part and adding the library anyway would be worse, since it would land somewhere the user did not ask for. I keep the whole text as the library name, so the system receives the command it receives today and refuses it the same way.

Spaces around the colon are a trap I can only document. Because the list is split on spaces first, "LIBA : LAST" becomes three entries, LIBA, a lone colon and LAST, exactly as it does now. Joining them again would mean guessing whether LAST is meant as a library, and it is a perfectly legal library name. The comment on the parser should state that an entry contains no spaces.

A well-formed entry can still be refused by the system, for instance when the reference is not in the list, or when the library is already in it. ADDLIBLE does not move a library that is present; it reports a failure. I considered removing the library and adding it again, but if the second command then failed the job would have lost a library it started with. Leaving the list as it was is the safer result, and it fits the existing treatment of a false return from run. I note this beside that check, because a user who sees an unchanged position will look there.

In the code, the parser now has to hand over more than names, so its array of strings becomes a list of small entry objects holding the name, the position and the reference. The Vector goes with it, replaced by ArrayList, since the collection is local to one call and needs no synchronisation. The method is private, so the change of return type stays inside this class. The factory keeps calling addLibraryListEntries with no arguments, and its declared exceptions do not change.

Building the command moves into a static method of its own next to the loop. It and the entry type can have package visibility: the class already lives in a package-level corner of the runtime, and a test in the same package can then check parsing and command text without a live system. Parsing does no I/O and throws nothing of its own, so the method gains no new failure path.

Tests should pin the compatible side first: LIBA gives QSYS/ADDLIBLE LIB(LIBA) with no POSITION, a quoted "A:B" stays in one piece, and LIBA:END, LIBB:AFTER and LIBA:LAST:LIBB each keep their full text inside LIB( ). After that come the five positions, with at least one in lower case, so that LIBA:last gives POSITION(*LAST) and LIBB:REPLACE:LIBA gives POSITION(*REPLACE LIBA). A check on a real system that "LIBA, LIBB:AFTER:LIBA" leaves LIBA directly ahead of LIBB would be worth having as well, since only the system decides the final order.

@@ -4,7 +4,8 @@
  * must set the connection field, and drops that connection if a step fails. addLibraryListEntries
  * uses the same field, so it must follow a successful create. The protected helpers set socket
  * options and connection properties and connect the requested services, each logging a rejection
- * before rethrowing.
+ * before rethrowing. An entry of the resource's library list may state where its library goes in
+ * the job's list; LibraryListEntry describes the accepted forms.
  */
 package com.tibco.bw.palette.as400.runtime.util;
 
@@ -18,10 +19,54 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 abstract class AS400FactoryConnectionCreator {
+	
+	/**
+	 * Separates the parts of a library list entry, e.g. "LIBB:AFTER:LIBA". An unquoted library name
+	 * cannot contain a colon, so a plain name is never split.
+	 */
+	private static final char ENTRY_PART_SEPARATOR = ':';
+	
+	/**
+	 * The positions an entry may ask for. Each constant is named after the special value of the
+	 * ADDLIBLE POSITION parameter that it stands for, without the leading asterisk.
+	 */
+	enum Placement {
+		
+		FIRST(false),
+		LAST(false),
+		AFTER(true),
+		BEFORE(true),
+		REPLACE(true);
+		
+		/**
+		 * True if the position is relative to another library, which the entry must then name.
+		 */
+		private final boolean needsReference;
+		
+		Placement(boolean needsReference) {
+			this.needsReference = needsReference;
+		}
+		
+		/**
+		 * Ignores case; returns null if the keyword is not a known position.
+		 */
+		static Placement fromKeyword(String keyword) {
+
+			for (Placement placement : values()) {
+				if (placement.name().equalsIgnoreCase(keyword)) {
+					return placement;
+				}
+			}
+			return null;
+
+		}
+		
+	}
 	
 	protected final AS400Factory factory;
 	protected final ActivityLogger logger;
@@ -87,7 +132,12 @@
 	}
 	
 	/**
-	 * Runs QSYS/ADDLIBLE for each configured library. A command that returns false is not an
+	 * Runs QSYS/ADDLIBLE for each configured library, in the order written. An entry without a
+	 * position leaves the choice to the command's default, normally the head of the user part, so
+	 * of two such libraries the later one is searched first. A library named as the reference of
+	 * AFTER, BEFORE or REPLACE must already be in the job's list when its entry is reached.
+	 * <p>
+	 * A command that returns false is not an
 	 * error: its messages are traced and the next library is tried. A thrown exception stops the
 	 * loop and is rethrown after logging.
 	 */
@@ -96,13 +146,15 @@
 		
 		try {
 			CommandCall cmdCall = new CommandCall(connection);
-			String[] libraryNames = parseLibraryList();
-
-			for (String libraryName : libraryNames) {
-
-				String cmd = "QSYS/ADDLIBLE LIB(" + libraryName + ")";
+			List<LibraryListEntry> entries = parseLibraryList();
+
+			for (LibraryListEntry entry : entries) {
+
+				String cmd = buildAddLibraryCommand(entry);
 							
 				boolean returnStatus = cmdCall.run(cmd);				
+				// A library that is already in the list is refused too: it keeps its old position,
+				// whatever position the entry asks for.
 				if (!returnStatus && logger != null && logger.isTraceEnabled()) {
 
 					for (AS400Message message : cmdCall.getMessageList()) {
@@ -150,6 +202,29 @@
 			throw e;
 			
 		}
+
+	}
+
+	/**
+	 * Gives e.g. "QSYS/ADDLIBLE LIB(LIBB) POSITION(*AFTER LIBA)". Without a placement the POSITION
+	 * parameter is left out, so that the system's own default for the command applies.
+	 */
+	static String buildAddLibraryCommand(LibraryListEntry entry) {
+
+		StringBuilder cmd = new StringBuilder("QSYS/ADDLIBLE LIB(");
+		cmd.append(entry.libraryName).append(")");
+
+		if (entry.placement != null) {
+
+			cmd.append(" POSITION(*").append(entry.placement.name());
+			if (entry.referenceLibrary != null) {
+				cmd.append(" ").append(entry.referenceLibrary);
+			}
+			cmd.append(")");
+
+		}
+
+		return cmd.toString();
 
 	}
 
@@ -213,12 +288,13 @@
 	}
 
 	/**
-	 * Splits on spaces, commas and semicolons, e.g. "LIBA, LIBB;LIBC" gives LIBA, LIBB and LIBC; a
-	 * null list yields an empty array, so no commands run.
-	 */
-	private String[] parseLibraryList() {
-
-		Vector<String> libraryNames = new Vector<String>();
+	 * Splits on spaces, commas and semicolons, e.g. "LIBA, LIBB:LAST;LIBC" gives entries for LIBA,
+	 * LIBB and LIBC, the second with a position. An entry itself therefore contains no spaces, not
+	 * even around its colons. A null list yields an empty result, so no commands run.
+	 */
+	private List<LibraryListEntry> parseLibraryList() {
+
+		List<LibraryListEntry> entries = new ArrayList<LibraryListEntry>();
 
 		String libraryList = as400ConnectSource.getLibraryList();
 		if (libraryList != null) {
@@ -226,17 +302,85 @@
 			StringTokenizer delimitedList = new StringTokenizer(libraryList, " ,;");
 			while (delimitedList.hasMoreTokens()) {
 
-				String libraryName = delimitedList.nextToken().trim();
+				String entryText = delimitedList.nextToken().trim();
 				// A token of only tabs or other control characters trims to empty and is skipped.
-				if (!libraryName.equals("")) {
-					libraryNames.addElement(libraryName);
-				}
-
-			}
-
-		}
-
-		return libraryNames.toArray(new String[libraryNames.size()]);
+				if (!entryText.equals("")) {
+					entries.add(LibraryListEntry.parse(entryText));
+				}
+
+			}
+
+		}
+
+		return entries;
+
+	}
+
+	/**
+	 * One entry of the configured library list: LIB, LIB:FIRST, LIB:LAST, LIB:AFTER:REF,
+	 * LIB:BEFORE:REF or LIB:REPLACE:REF. Either library may be a name in double quotes, inside
+	 * which a colon is part of the name.
+	 */
+	static final class LibraryListEntry {
+
+		private final String libraryName;
+		/** Null if the entry states no position. */
+		private final Placement placement;
+		/** Null unless the placement needs a reference. */
+		private final String referenceLibrary;
+
+		private LibraryListEntry(String libraryName, Placement placement, String referenceLibrary) {
+
+			this.libraryName = libraryName;
+			this.placement = placement;
+			this.referenceLibrary = referenceLibrary;
+
+		}
+
+		/**
+		 * Text in none of the accepted forms is kept whole as the library name, which leaves it to
+		 * the system to refuse it like any other bad name.
+		 */
+		static LibraryListEntry parse(String text) {
+
+			LibraryListEntry unplaced = new LibraryListEntry(text, null, null);
+
+			int nameEnd = findSeparator(text);
+			// No separator at all, or no name in front of it.
+			if (nameEnd <= 0) {
+				return unplaced;
+			}
+
+			String position = text.substring(nameEnd + 1);
+			String keyword = position;
+			String reference = null;
+			int keywordEnd = position.indexOf(ENTRY_PART_SEPARATOR);
+			if (keywordEnd >= 0) {
+				keyword = position.substring(0, keywordEnd);
+				reference = position.substring(keywordEnd + 1);
+			}
+
+			Placement placement = Placement.fromKeyword(keyword);
+			if (placement == null || placement.needsReference != (reference != null)) {
+				return unplaced;
+			}
+			if (reference != null && (reference.isEmpty() || findSeparator(reference) >= 0)) {
+				return unplaced;
+			}
+
+			return new LibraryListEntry(text.substring(0, nameEnd), placement, reference);
+
+		}
+
+		/**
+		 * Finds the first separator after the leading name, or -1; a quoted name is skipped whole.
+		 */
+		private static int findSeparator(String text) {
+
+			int from = text.startsWith("\"") ? text.indexOf('"', 1) + 1 : 0;
+			return text.indexOf(ENTRY_PART_SEPARATOR, from);
+
+		}
 
 	}
 
